The notification DAO can insert a batch and delete one user's notifications of one type, but it has nothing for two common jobs. First, refreshing a user's notifications of a type takes two separate transactions: a delete and then an insert. If the insert fails, the old rows are already gone, and between the two steps a reader can see the type empty. Second, clearing all of a user's notifications means reaching into the DAO's shared statement and database from outside. I want both jobs available as proper DAO operations that are each atomic. The existing delete and insert should keep behaving exactly as they do.

Today the class offers two writes. `deleteByUserAndType` acquires the shared `deleteByTypeAndUserStatement` and binds the type to argument 1 and the user id to argument 2, or NULL when the id is null. It then runs `executeUpdateDelete` in its own transaction and releases the statement in the `finally` after `endTransaction`. `insertAll` runs the insertion adapter over the whole batch in its own transaction. The class also holds a third statement, `deleteByUserStatement`, and no method here ever uses it. At least one screen handler reads `database` and `deleteByUserStatement` off the DAO, probably to run that statement by hand. So the DAO is missing the operation its own field was made for.

The bigger gap is replacing the notifications of one type for one user. A caller has to call `deleteByUserAndType` and then `insertAll`, and each commits separately. Say a caller replaces type "2" for user "u1" with two notifications and the second insert aborts. The delete has already committed, `insertAll` rolls back both inserts, and "u1" is left with no type-2 notifications at all. Even when nothing fails, there is a moment between the two commits where the type is empty for any other connection that reads it.

I want to add a replace operation taking the user id, the type and the notifications. It opens a transaction, calls `deleteByUserAndType` and then `insertAll` inside it, marks it successful and ends it. Both inner methods already begin and end their own transactions. On Android these nest: an inner `endTransaction` only finishes the nested level, and nothing is committed until the outermost transaction ends successfully. If an inner level ends without being marked successful, the whole transaction rolls back. In the example above, the aborting insert now rolls back the delete as well, and "u1" keeps the old type-2 rows. If both steps succeed, the old rows disappear and the two new ones appear in a single commit.

I could copy the delete and insert bodies into the new method and run them inside one transaction. I prefer calling the existing methods. Their binding order and statement release then stay in one place, and nested transactions already give the atomicity. Both inner methods call `assertNotSuspendingTransaction`. That does not stop nesting, so it is harmless when called from inside the outer transaction.

For deleting everything a user has, I add `deleteByUser`, which uses `deleteByUserStatement`. That statement probably holds a single `UserId=?` argument, so the user id goes to argument 1. This still has to be checked against the statement's SQL. Null handling follows the existing method: null binds NULL, and an equality test against NULL matches nothing, so no row is deleted. Running the statement in a transaction and releasing it would otherwise be written out twice. I move that part into a private helper that takes the shared statement and the bound statement and releases the statement passed to it. `deleteByUserAndType` keeps its binding and hands off to the helper. The comment about releasing after the transaction ends, on success or failure, moves into the helper, where it stays true. Because the helper releases whichever shared statement it receives, each delete releases back to the statement it acquired from.

The public names `insertAdapter`, `deleteByTypeAndUserStatement`, `deleteByUserStatement` and `database` stay as they are, because callers read them. `deleteByUserAndType` and `insertAll` keep their signatures and behaviour. Calling `deleteByUserAndType("u1", "2")` still binds "2" to argument 1 and "u1" to argument 2 and runs one transaction. The two new methods are not part of `UserNotificationQueries`, so they carry no `@Override`. Callers holding the concrete DAO, which the start activity already casts to, can use them directly. The header comment says the class offers a batch insert and one delete, which is no longer the whole story, so I update it.

Edge cases. A null user id in the replace still deletes nothing, so the replace quietly becomes an append; I state that in its comment rather than change the existing null semantics. An empty notifications array turns the replace into a plain atomic delete. The notifications passed in are not checked against the given user and type. A mismatch would delete one set and insert rows elsewhere, and the comment should make clear that callers pass matching rows.

A test should pin down four things. First, replacing with a batch whose insert aborts, for example a duplicate key, leaves the previous rows of that user and type intact. Second, a successful replace leaves exactly the new rows for that user and type and leaves other types untouched. Third, `deleteByUser` removes every type for one user and nothing for another user. Fourth, calling `deleteByUserAndType` twice in a row still works, which shows the shared statement is released through the helper.

@@ -1,7 +1,8 @@
 /*
- * Writes UserNotification rows through Room: a batch insert, and a delete limited to one user and
- * one type. Each runs in its own transaction, using the insertion adapter or the shared delete
- * statement.
+ * Writes UserNotification rows through Room: a batch insert, a delete limited to one user and one
+ * type, a delete of all of one user's rows, and an atomic replace of one user's rows of one type.
+ * Each runs in its own transaction, using the insertion adapter or a shared delete statement; the
+ * replace nests the delete and the insert in one outer transaction.
  */
 package app.user;
 
@@ -46,15 +47,43 @@
         } else {
             statement.bindString(2, userId);
         }
+        executeDelete(sharedStatement, statement);
+    }
+
+    /**
+     * Deletes every notification of one user, whatever its type. A null userId binds NULL, which
+     * matches nothing, so no row is then deleted.
+     */
+    public final void deleteByUser(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.deleteByUserStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        executeDelete(sharedStatement, statement);
+    }
+
+    /**
+     * Replaces one user's notifications of one type with the given ones. The delete and the inserts
+     * commit together: if any insert aborts, the old rows stay, and no other reader sees the type
+     * emptied but not yet refilled. The notifications should carry the same user and type. A null
+     * userId deletes nothing, so the call then only inserts.
+     */
+    public final void replaceForUserAndType(String userId, String notificationType,
+            UserNotification... notifications) {
+        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Both calls open nested transactions; nothing commits until this outer one ends
+            // successfully, and a failed inner one rolls back the whole replace.
+            deleteByUserAndType(userId, notificationType);
+            insertAll(notifications);
             this.database.setTransactionSuccessful();
         } finally {
-            // The shared statement is released after the transaction ends, on success or failure,
-            // so later calls can reuse it.
             this.database.endTransaction();
-            this.deleteByTypeAndUserStatement.release(statement);
         }
     }
 
@@ -72,4 +101,18 @@
             this.database.endTransaction();
         }
     }
+
+    /** Runs an acquired and bound delete statement in its own transaction. */
+    private void executeDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // The shared statement is released after the transaction ends, on success or failure,
+            // so later calls can reuse it.
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
 }
